CommonUtilities.list_audio is a static list. The step icon test overwrites it and never puts it back. Robolectric probably keeps app statics between tests that share a sandbox, so the step list one test leaves behind can reach the next test. The route checks then depend on which order the tests run in. Each test should start and finish with an empty step list. There should also be a case showing that a route displays only its own steps, even when stale entries are already in the list before a branch is chosen.

This class checks the map screen through two kinds of state. One is what the map and views record. The other is the shared step list in CommonUtilities, which the adapter reads. The first kind is rebuilt for every test because each test builds its own MainActivity. The step list is a static field on an app class, so it does not get that treatment.

Robolectric resets the framework's own statics between tests. It probably reuses the loaded app classes when tests share a sandbox configuration, and every test here does. Whatever the last test stored in CommonUtilities.list_audio is probably still there when the next test starts.

The step icon test stores something there. It assigns a fresh list to CommonUtilities.list_audio and fills it with five directions, from "Turn <b>left</b> onto CG Road" to "Head <b>north</b>". Its comment says it replaces the shared list directly instead of fetching a route. Nothing restores the list afterwards.

Take a run where that test goes first and eachButtonRoutesToItsOwnBranch follows. If the screen adds a route's steps to whatever the list already holds, the Chandkheda route shows seven rows, not two, and row 1 is a stale "Turn <b>right</b>". Run the tests in the other order and they pass. The route helper insists on exactly two steps, so the outcome of a route test currently depends on test order, not only on the screen. A suite whose result hangs on method order is a bug in the suite, even if it has not surfaced yet.

The fix I want keeps each test's view of the list predictable. A @Before method sets CommonUtilities.list_audio to a new empty list. An @After method does the same, so this class leaves no five-entry list behind for other test classes that share the sandbox.

I considered saving the original value in @Before and restoring it in @After. That needs a field typed like list_audio. This file only ever assigns it with a diamond new ArrayList<>() and adds HashMap<String, String> entries to it, so I would be guessing whether it is declared as a List or an ArrayList. Assigning a fresh empty list in both places compiles either way. It also matches what a fresh JVM most likely starts with. The step icon test keeps its own assignment, which is now redundant but harmless and makes its setup explicit. I only extend its comment to say the list is emptied again after the test.

Resetting the list only covers isolation. It does not check the behaviour that made the leak dangerous: whether a route replaces what is already in the list. So I add a case. It opens the map at home, puts two stale "Make a <b>U-turn</b>" entries into the list after the activity is set up, clicks the Chandkheda button and idles the looper. It then runs the same assertRoute(map, 23.1184, 72.5868, "right") as the existing route test. Seeding after setup matters. If I seeded before building the activity, a reset during create could hide an append during routing.

What I expect from that case: if the route replaces the list, the adapter has two rows and row 1 reads "Turn right to the destination", the same as in eachButtonRoutesToItsOwnBranch. If the route appends, the count is four and the check fails, with the stale direction sitting in front of the real steps.

The existing two-route test already suggests that the list is replaced: its second route must also have exactly two steps after the first route's steps were loaded. The new case should therefore pass against the current activity. It pins that behaviour down against entries that did not come from a route at all.

Elsewhere, the header comment gets a sentence saying that the shared step list is emptied before and after each test, so a reader knows why the other tests can ignore it. The imports gain org.junit.After and org.junit.Before. No existing assertion changes, and the map type, camera and settings dialog tests do not touch the list.

@@ -3,7 +3,9 @@
  * GPS fix and builds MainActivity. It then inspects the map's recorded camera, polylines, markers
  * and type, together with the step list adapter. Route tests click a branch button and idle the
  * main looper so the request and its callback finish. They then compare what the test server
- * received with what the screen shows.
+ * received with what the screen shows. The step list shared through CommonUtilities outlives a
+ * single activity, so it is emptied before and after every test and no test sees another's
+ * steps.
  */
 package com.example.maproute;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,22 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 public class MainActivityTest extends AppFixture {
+
+	/**
+	 * CommonUtilities.list_audio is a static list, and Robolectric keeps app statics between tests
+	 * that share a sandbox. Each test therefore starts with an empty step list, so its result does
+	 * not depend on which test ran before it.
+	 */
+	@Before
+	public void startWithNoSteps() {
+		CommonUtilities.list_audio = new ArrayList<>();
+	}
+
+	/** Leaves an empty step list behind, so steps seeded here do not reach later tests. */
+	@After
+	public void leaveNoSteps() {
+		CommonUtilities.list_audio = new ArrayList<>();
+	}
 
 	/**
 	 * The test and MainActivity reach the same application LocationManager, so shadow settings
@@ -115,6 +135,23 @@
 	}
 
 	@Test
+	public void aRouteShowsOnlyItsOwnSteps() {
+		MainActivity map = openAtHome();
+		// Entries already in the shared list, such as the ones the icon test leaves there, must not
+		// be shown as part of a new route. They are seeded after setup so that only the route
+		// request can remove them.
+		HashMap<String, String> stale = new HashMap<>();
+		stale.put("direction", "Make a <b>U-turn</b>");
+		CommonUtilities.list_audio.add(stale);
+		CommonUtilities.list_audio.add(stale);
+		map.findViewById(R.id.chndkhedabutton).performClick();
+		idle();
+		// assertRoute requires exactly two steps with the branch's turn second, so stale entries
+		// kept in front of the route's steps fail here.
+		assertRoute(map, 23.1184, 72.5868, "right");
+	}
+
+	@Test
 	public void stepIconFollowsTheInstruction() {
 		MainActivity map = openAtHome();
 		// Each instruction pairs by index with its expected icon: left, right, roundabout, U-turn,
@@ -123,7 +160,8 @@
 				"Make a <b>U-turn</b>", "Head <b>north</b>" };
 		int[] icons = { R.drawable.left, R.drawable.right, R.drawable.roundabout, R.drawable.u_turn, R.drawable.ic_launcher };
 		// The adapter reads CommonUtilities.list_audio, so the test replaces that shared list
-		// directly instead of fetching a route.
+		// directly instead of fetching a route. The list is emptied again after the test, so these
+		// five entries do not reach the route tests.
 		CommonUtilities.list_audio = new ArrayList<>();
 		for (String direction : directions) {
 			HashMap<String, String> step = new HashMap<>();
